The Logistic-map random generator only hands out one byte per call. Anything that needs a block of bytes has to loop over `nextByte()` itself. Anything that needs an `int`, `long` or a fraction in [0, 1) has to assemble it by hand from signed bytes, which is easy to get wrong. The generator should fill a whole array, or a slice of one, and should produce `int`, `long` and `double` values. Every way of reading must draw from the same byte stream in the same order, so existing users get exactly the bytes they get today.

Today the class has a single way to read output: `nextByte()`. Each call checks whether `index` has run past the six-byte `buffer`. If it has, the call advances the map once with `x = growthRate * x * (1 - x)` and stores `state`. It then slices bits 8 to 55 of the raw IEEE 754 image of `x` into `buffer[0]` to `buffer[5]`, big end first, and resets `index` to 0. Finally it returns `buffer[index++]`. The block size of six appears as a bare literal in the field initialisers and again in the exhaustion test.

The program already uses the generator by creating it with `LogisticRandom.fromSeed(password)` and combining its output with data one byte at a time through `nextByte()`. That byte sequence is effectively a stored format: whatever I add must not change which bytes come out, or in what order, for a given seed. So I leave `fromSeed`, `hashSeed` and `bytesToLong` alone. That includes the unmasked sign extension in `bytesToLong`, which its own comment calls out.

The gap is in what the class offers on top of that stream. A caller wanting a filled buffer writes the loop itself. A caller wanting an `int` must shift and OR bytes. Because `byte` is signed in Java, forgetting `& 0xFF` smears a sign across the upper bits; `bytesToLong` in this very file shows how that happens. A caller wanting a uniform `double` has nothing at all. These are the natural outputs of a generator, and they belong next to the state they consume.

My plan is to keep one source of truth for producing bytes and build everything on it. I pull the refill logic out of `nextByte()` into a private `refillIfExhausted()`. It keeps the whole `if (index >= BLOCK_SIZE || index < 0)` block, so the map step, the bit slicing and the `index = 0` reset stay exactly as they are and at the same indentation. `nextByte()` becomes two lines: refill if needed, then return `buffer[index++]`. The `6` literals turn into a `BLOCK_SIZE` constant, because the bulk copy needs the block size as a number to compute how much of the buffer remains.

For arrays I add `nextBytes(byte[])` and `nextBytes(byte[], int, int)`, with the first delegating to the second. The slice version first rejects a negative offset, a negative length, or a range past the end. It tests `offset > dest.length - length` rather than `offset + length > dest.length`, so large values cannot overflow into a false pass, and it throws `IndexOutOfBoundsException`. It then loops. Each pass refills if needed, copies `Math.min(length, BLOCK_SIZE - index)` bytes from `buffer` with `System.arraycopy`, and advances `index`, `offset` and `length`. Copying whole chunks avoids one method call per byte. It also never skips or reorders anything, because it reads the same `buffer` from the same `index` that `nextByte()` would.

I considered the simpler route of looping `nextByte()` into the array. It is correct but gives up the chunked copy. Since the refill now sits in its own method anyway, the chunk loop costs only a few more lines. I also considered making `nextBytes` refill unconditionally at each call. That would throw away whatever was left in the buffer from earlier `nextByte()` calls, and mixed use would then diverge from pure byte-by-byte use. Sharing `refillIfExhausted()` and `index` is what keeps every reading path on one stream.

For wider values, `nextInt()` reads four bytes through `nextByte()` and combines them big end first, masking each with `0xFF`. `nextLong()` does the same with eight bytes and `0xFFL`. `nextDouble()` takes the top 53 bits of `nextLong()` via `>>> 11` and scales by `0x1.0p-53`, which gives a value in [0.0, 1.0) with full double precision. Reading through `nextByte()` means a `long` may span two map iterations, since six does not divide eight. That is fine, because the stream is the unit and not the iteration.

An example with a fresh generator: `index` starts at `BLOCK_SIZE`, which is 6. Calling `nextBytes` on a ten-byte array triggers a refill and copies six bytes, leaving `index` at 6. The next pass refills again and copies four, leaving `index` at 4. The array then holds exactly what ten `nextByte()` calls would have returned, and the next `nextByte()` returns `buffer[4]` of the second block, just as it would have. Today the caller has to write that ten-iteration loop.

A second example, for the bounds check: `nextBytes(new byte[6], 2, 5)` has offset 2 greater than 6 − 5 = 1, so it throws before touching the stream. The stream position is left where it was. A zero-length request passes the check, skips the loop, and also consumes nothing.

For the combined values: if the next four bytes are 0x12, 0x34, 0x56 and 0x78, `nextInt()` returns 0x12345678. If the first byte is 0xFF, it is read as −1 in Java, but the mask keeps it to 0xFF in the top position and does not sign-fill the rest. The result is simply negative in its highest bit, which is what a uniform 32-bit value should be.

Edge cases are covered as follows. The `index < 0` guard survives inside `refillIfExhausted()`, so nothing weakens there. A null array in `nextBytes` fails on `dest.length` with a `NullPointerException`, as the standard library does. No existing public name changes, and `nextByte()` still returns the same value for the same state. The class comment should say that all readers share one byte stream, so nobody assumes each method has its own.

A test should pin down equivalence above all. For a fixed seed, read N bytes with `nextByte()` from one instance. From a second instance, read them with any mix of `nextBytes` slices, including lengths that straddle the six-byte boundary. The two must match byte for byte, and so must the next `nextByte()` after each. It should also check that `nextInt()` equals the big-endian composition of four `nextByte()` results from a twin instance. It should check that `nextDouble()` stays in [0, 1) over many draws, and that bad offsets throw without advancing the stream.

@@ -4,11 +4,17 @@
 
 /**
  * 基于 Logistic 映射的伪随机数发生器
+ * 每次迭代产出 6 个字节；除逐字节读取外，还支持批量填充字节数组，
+ * 以及生成 int、long、double 类型的伪随机值。
+ * 所有读取方式共用同一字节流：同一种子产生的字节顺序与读取方式无关。
  */
 public final class LogisticRandom {
 
-    private byte[] buffer = new byte[6];
-    private int index = 6;
+    /** 每次迭代产出的字节数（取双精度浮点数的第 8 ~ 55 位） */
+    private static final int BLOCK_SIZE = 6;
+
+    private byte[] buffer = new byte[BLOCK_SIZE];
+    private int index = BLOCK_SIZE;
     private double growthRate;
     private double state;
 
@@ -87,8 +93,49 @@
         return result;
     }
 
+    /**
+     * 读取字节流中的下一个伪随机字节
+     * @return 伪随机字节
+     */
     public byte nextByte() {
-        if (index >= 6 || index < 0) {
+        refillIfExhausted();
+        return buffer[index++];
+    }
+
+    /**
+     * 用伪随机字节填充整个数组
+     * @param dest 目标数组
+     */
+    public void nextBytes(byte[] dest) {
+        nextBytes(dest, 0, dest.length);
+    }
+
+    /**
+     * 用伪随机字节填充数组的指定区间，结果与逐次调用 nextByte 完全相同
+     * @param dest 目标数组
+     * @param offset 起始位置
+     * @param length 填充的字节数
+     */
+    public void nextBytes(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + ", length=" + length + ", size=" + dest.length);
+        }
+        while (length > 0) {
+            refillIfExhausted();
+            int count = Math.min(length, BLOCK_SIZE - index);
+            System.arraycopy(buffer, index, dest, offset, count);
+            index += count;
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * 缓冲区耗尽时迭代一次 Logistic 映射，并将结果的第 8 ~ 55 位写入缓冲区
+     */
+    private void refillIfExhausted() {
+        if (index >= BLOCK_SIZE || index < 0) {
             double x = state;
             // 基于 Logistic 映射的伪随机数生成算法：x_n+1 = u * x_n * (1 - x_n)
             x = growthRate * x * (1 - x);
@@ -104,7 +151,38 @@
             buffer[5] = (byte)((seedBytes >> 8) & 0xFF);
             index = 0;
         }
-        return buffer[index++];
+    }
+
+    /**
+     * 从字节流中读取 4 个字节，按大端顺序组合为 int
+     * @return 伪随机整数
+     */
+    public int nextInt() {
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | (nextByte() & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * 从字节流中读取 8 个字节，按大端顺序组合为 long
+     * @return 伪随机长整数
+     */
+    public long nextLong() {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (nextByte() & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * 返回 [0.0, 1.0) 内的伪随机双精度浮点数，取 nextLong 的高 53 位
+     * @return 伪随机浮点数
+     */
+    public double nextDouble() {
+        return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
 }
